The border size is remembered only when a touch drag on the slider ends. If the slider is moved with arrow keys or an accessibility action, the preview updates but the new size is never stored, so the dialog reopens with the old thickness. Every way of changing the size should be remembered, as colour picks already are, while a drag should still save only once.

Today the seek bar listener has two jobs split across callbacks. `onProgressChanged` copies the progress into `borderSize` and redraws the preview. `onStopTrackingTouch` is the only place that writes "KEY_BORDERPic_SIZE", so preferences are written once per drag and not at every step. That works as long as every user change of the bar ends with a touch release. It does not always. `SeekBar` also moves on D-pad or arrow keys and on accessibility scroll or set-progress actions. Those report through `onProgressChanged` with `fromUser` true, but no start or stop tracking callback comes with them. After such a change the preview, and the bitmap that OK hands over, use the new `borderSize`, while the stored value stays what it was. Take a picture that is 400x300 after rotation and a stored size of 25. One right-arrow press moves the bar to 26 and the preview becomes 452x352, but the preference still holds 25, so the next dialog opens with a 450x350 frame. The colour does not have this gap, because its `onOk` saves at once.

The obvious shortcut is to save in `onProgressChanged` every time. That is exactly what the comment in `onStopTrackingTouch` argues against, since a drag would then write preferences at every step. Another shortcut is to save the size when OK is pressed. That would make the size behave differently from the colour, which is kept even when the dialog is dismissed without OK, and it would leave a key-adjusted size unsaved on cancel. I prefer to keep the once-per-drag write and also cover changes that happen outside a drag.

So the listener needs to know whether a touch drag is in progress. I give the anonymous listener its own boolean field, `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so nothing new reaches the dialog's fields. In `onProgressChanged`, after the redraw, the size is saved when `fromUser` is true and no touch is being tracked. Drags behave as before: one write when the finger lifts. A plain tap on the bar is also wrapped by the framework in start and stop callbacks, so it takes the drag path. The `seekBar.setProgress(borderSize)` call in init happens before the listener is attached, and any later programmatic change reports `fromUser` false, so neither causes a write.

With the new lines the arrow-key case stores 26 right after the press, and reopening restores a 452x352 frame. A drag from 25 to 40 still writes only 40, on release. The comment beside the colour save says the size "waits for the touch to end". That is now true only of a dragged size, so I reword it. Keys and preference names stay the same.

A test should move the bar with a key event or an accessibility set-progress action and check that the stored size follows. It should also drive a touch drag and check that the size is stored only at the end of the drag.

@@ -89,7 +89,7 @@
             @Override
             public void onOk(int pickedColor) {
                 color = pickedColor;
-                // Saved at once, unlike the size, which waits for the touch to end.
+                // Saved at once, unlike a dragged size, which waits for the touch to end.
                 SharePref.set(mActivity, "KEY_BORDERPic_COLOR", color);
                 tvwColor.setBackgroundColor(color);
                 Bitmap bordered = Bitmap.createBitmap(bitmap.getWidth() + 2 * borderSize, bitmap.getHeight() + 2 * borderSize, bitmap.getConfig());
@@ -105,13 +105,19 @@
             }
         }).show());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch drag is in progress, when saving is left to onStopTrackingTouch.
+             */
+            private boolean trackingTouch;
+
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
                 // Saving here rather than in onProgressChanged writes preferences once per drag
                 // instead of at every step.
                 int value = bar.getProgress();
@@ -127,6 +133,11 @@
                 canvas.drawColor(color);
                 canvas.drawBitmap(bitmap, borderSize, borderSize, null);
                 img.setImageBitmap(bordered);
+                if (fromUser && !trackingTouch) {
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows; such steps are saved at once.
+                    SharePref.set(mActivity, "KEY_BORDERPic_SIZE", borderSize);
+                }
             }
         });
         btnOk.setOnClickListener(v -> {
